A product list with a start and end date only says whether it is valid right now. A page that is already open cannot learn when that answer will flip, so lists open or close late. Offer callers the time remaining until the next change.

isTimeValid ends in start <= curTime && curTime <= end, so a caller gets a bare boolean for one instant. MicroAdapterFactory asks that question with bean.isTimeValid() when it deals with these lists. With a window from 10:00 to 12:00, a page that asks at 9:59:00 gets false and nothing else: it cannot tell a list that opens in a minute from one that ended yesterday, and has no basis for asking again at the right moment.

I want the bean to answer how many milliseconds remain until isTimeValid changes. The alternative is a pair of booleans for "not started" and "ended", but those still leave a page polling. A duration can go straight into a delayed refresh, and -1 can mean that no change is coming. I leave isTimeValid itself untouched, so existing checks get the same answers. The name deliberately lacks a get prefix, because this is a data bean and a serializer that works from getters would probably treat a prefixed method as a property.

The boundaries need care. The end is inclusive, so the answer turns false one millisecond after it, and the duration has to add that one: exactly at 12:00 the result is 1, not 0. At 9:59:00 the result is 60000. After the end it is -1. A date that converts to zero or less sets no bound, in keeping with how the end falls back to curTime today, so a started list without an end also gives -1. If the end lies before the start, the window never opens, and reporting the start as a change would be wrong; that case gives -1 too.

Tests should pin down the time before the start, inside the window and after the end, plus a missing end, a missing start and a reversed window. Since the clock is read directly, they should build dates relative to now and allow a small tolerance. Scheduling the refresh remains the page's job. The summary at the top of the file describes the window check, so it should mention the new answer as well.

@@ -2,8 +2,8 @@
  * Data bean for a product list component with load-more support. It carries int display flags,
  * label texts and colours, a "more" link, and a start and end date window. getItemSize and hasMore
  * decide whether a trailing "more" slot follows the inherited list. isTimeValid checks the current
- * time against the date window. The IMemberLinePrice methods turn one int, isShowLinePrice, into
- * three price modes.
+ * time against the date window, and millisToTimeChange tells how long that answer still holds. The
+ * IMemberLinePrice methods turn one int, isShowLinePrice, into three price modes.
  */
 package com.ralvavan.niangaomama.micropage.component.actionv2;
 
@@ -186,6 +186,26 @@
     }
 
     /**
+     * Milliseconds until isTimeValid changes its answer, or -1 when it will not change any more. A
+     * date that converts to zero or less sets no bound. The end is inclusive, so the change comes
+     * one millisecond after it.
+     */
+    public long millisToTimeChange() {
+        long curTime = System.currentTimeMillis();
+        long start = TimeFormatterUtils.getMillSecondByTimeStr(startDate);
+        long end = TimeFormatterUtils.getMillSecondByTimeStr(endDate);
+
+        // Already over, or a reversed window that never opens.
+        if (end > 0 && (end < curTime || end < start)) {
+            return -1;
+        }
+        if (start > curTime) {
+            return start - curTime;
+        }
+        return end > 0 ? end - curTime + 1 : -1;
+    }
+
+    /**
      * All three overrides read the same field, so at most one of them returns true for a given
      * value.
      */
